When a log file fails to upload, the service logs the error code and gives up on it. The file stays on the device until someone asks for it again, so one short network drop can cost us the log we wanted. Failed uploads should be tried again a few times, with a growing pause, under the same storage key. The service should stay at work until its uploads have finished or a time limit has passed, even if later requests have to wait. Files that never get through must still stay on the device.

Today the upload branch is fire and forget. For a directory it loops over the entries and starts one upload per entry, and for a plain file it starts a single one. Each upload gets a fresh LogUploadCallback, and nothing keeps a reference to it afterwards. Once the last upload call returns, the handler has nothing left to do, whatever happens to the transfers.

The failure side matches that. onUploadFail writes one log line with the error code and returns. The callback has the file and its key, which is all another attempt needs, but it passes nothing back to the code that started the upload. So a single failed transfer is final for that request, and the only way to get the file is for a new request to come in.

There is a second need behind the first. An IntentService stops itself when its queue is empty, and the upload call probably returns before the transfer is over, since it reports through a callback. A retry scheduled after the handler has returned would then run in a process that no longer has a running service to protect it. Retrying properly therefore means keeping the handler busy until the outcomes are known, which also covers the first attempts.

The smallest fix would be to call the upload again from inside onUploadFail. I decide against it. The callback would need the upload address and the type, the pause would need a handler or a timer on whatever thread the library uses, and the service would still be free to stop in between. Retrying from the worker thread keeps the policy in one method, and blocking there is acceptable because that thread exists for this work.

So the handler first collects callbacks into a list and then hands the list to uploadWithRetries. That method works in rounds: start everything in the round, wait for the outcomes, build a new round from the failures, pause, and go again. There are at most three attempts per file, and the pause is 5000 ms multiplied by the attempt number, so 5 seconds after the first round and 10 after the second. A short drop has time to pass, and a dead connection does not hold the service for long.

Each callback carries a CountDownLatch with a count of one and a failed flag. I prefer that to one latch shared by the round, because a library that reports twice for one transfer would count a shared latch down too far, while a second countDown on a latch at zero does nothing. The flag is set before the countDown and read only after a successful await, so the latch gives the needed ordering between threads and the flag can be a plain boolean. A retry builds a new callback with the same file and key, because a used latch cannot be reset.

Take a directory with two files and a key of log/abc. They go up as log/abc_0 and log/abc_1. Suppose the second one fails once. At present the first is deleted and reported, the second produces a log line, and that is the end of it. With the rounds, the first round ends with one success and one failure, the worker sleeps 5 seconds, and the second round holds only the second file, still under log/abc_1. If that succeeds, the file is deleted and its id is submitted like the other.

Keeping the key from the first listing matters here. Listing the directory again for every round would be simpler to write, but after the first file is deleted the remaining one would move to index 0 and go up as log/abc_0, the key that the first file has just used. Carrying the callback's own file and key forward avoids that collision within a request.

Now take a single file with the key log/abc on a connection that is down throughout. Today there is one attempt and one failure line. With the change there are three attempts and three failure lines, with pauses of 5 and 10 seconds between them, and then the method returns. Nothing on that path deletes the file, so it is still there for a later request, as it is now.

A directory entry can itself be a directory, since the loop passes every entry on without checking. I leave the first attempt for such an entry alone and do not renumber anything, because the index is part of the stored key. It makes no sense to repeat it, though, so a failure goes into the next round only if isFile still holds. The same check drops a file that something else has removed in the meantime. An empty directory gives an empty list, and the loop never starts.

The wait needs a limit, because a transfer that never reports would otherwise block the worker for good. I give each round five minutes in total, not per file, by working out one deadline and waiting for each callback only for the time left. A transfer that has not reported by then is not retried, since it may still be running and a second copy would compete with it for the same key. If it completes late, its callback still deletes the file and submits the id. The upper bound for one request is three rounds of five minutes plus 15 seconds of pauses.

The visible cost is that a request queued behind a failing one starts later than it does today. LogService addresses this service by an explicit intent, and that keeps working with no change on its side. If the worker is interrupted while waiting or sleeping, I restore the interrupt flag and stop retrying. One thing still has to be checked: the library must not deliver its callbacks on the thread that called it, because the waiting worker could not receive them and every round would run to its limit. Delivery on the main thread or a pool thread is fine.

A test should use a fake uploader that reports on another thread and pin down a few cases. A file that fails once and then succeeds is uploaded twice under one key and deleted. A file that always fails is attempted exactly three times and remains on disk. In a mixed directory only the failed entry is repeated, with its index unchanged. A subdirectory entry is attempted once, and an upload that never reports is not started again. The pauses and the round limit are constants, so such a test will probably want a way to shorten them, which I leave until someone writes it.

@@ -3,7 +3,9 @@
  * reports each uploaded file id to a log endpoint. onHandleIntent builds a storage key from the
  * "key" extra and starts one upload per file, each with its own LogUploadCallback. On success the
  * callback deletes the local file and sends the returned id with the account name in a GET
- * request. On failure it only logs, leaving the file in place. On API 26 and later, onCreate first
+ * request. Failed uploads are repeated under the same key for a limited number of attempts; a file
+ * that never gets through is left in place. onHandleIntent returns only when its uploads have
+ * reported an outcome or the time limit of a round has passed. On API 26 and later, onCreate first
  * moves the service to the foreground.
  */
 package com.elvavan.cnmeach.common.util;
@@ -28,12 +30,23 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.dalrira.VersionConfig;
 
 import org.json.JSONObject;
 
 public class UploadService  extends IntentService {
+
+    // Attempts per file, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first round; later pauses grow with the attempt number.
+    private static final long RETRY_DELAY_MS = 5000;
+    // Longest wait for all uploads of one round together.
+    private static final long ROUND_TIMEOUT_MINUTES = 5;
 
     public UploadService(){
         super("UploadService");
@@ -86,29 +99,73 @@
                 // Directory entries get an index suffix, so key "log/abc" yields "log/abc_0",
                 // "log/abc_1" and so on, in the order listFiles returns them. Only the top level
                 // is listed.
+                List<LogUploadCallback> uploads = new ArrayList<>();
                 if(file.isDirectory()&&file.listFiles()!=null){
                     File[] files = file.listFiles();
                     for (int i = 0; i < files.length; i++) {
-                        TalreraUploadManager.createQiniuUpload(qiNiuUploadUrl, type)
-                                .upload(key+"_"+i, files[i].getAbsolutePath(), new LogUploadCallback(files[i],key+"_"+i));
+                        uploads.add(new LogUploadCallback(files[i],key+"_"+i));
                     }
                 }else if(file.isFile()){
-                    TalreraUploadManager
-                            .createQiniuUpload(qiNiuUploadUrl, type)
-                            .upload(key, file.getAbsolutePath(), new LogUploadCallback(file, key));
+                    uploads.add(new LogUploadCallback(file, key));
                 }
+                uploadWithRetries(qiNiuUploadUrl, type, uploads);
             }
         }
 
     }
 
     /**
-     * Holds the file and key of one upload so that completion deletes the matching local file.
+     * Starts the given uploads and repeats the failed ones, round by round, until none is left or
+     * MAX_ATTEMPTS is reached. Blocks the worker thread, which keeps the service alive meanwhile.
+     */
+    private void uploadWithRetries(String uploadUrl, Type type, List<LogUploadCallback> uploads) {
+        List<LogUploadCallback> round = uploads;
+        for (int attempt = 1; !round.isEmpty(); attempt++) {
+            for (LogUploadCallback callback : round) {
+                TalreraUploadManager.createQiniuUpload(uploadUrl, type)
+                        .upload(callback.uploadKey, callback.file.getAbsolutePath(), callback);
+            }
+            try {
+                round = awaitFailures(round);
+                if (round.isEmpty() || attempt == MAX_ATTEMPTS) {
+                    return;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits for the outcomes of one round and returns fresh callbacks for the uploads to repeat.
+     * An upload that has not reported in time may still be running, so it is not repeated.
+     */
+    private List<LogUploadCallback> awaitFailures(List<LogUploadCallback> round) throws InterruptedException {
+        List<LogUploadCallback> failures = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(ROUND_TIMEOUT_MINUTES);
+        for (LogUploadCallback callback : round) {
+            boolean reported = callback.done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            // Subdirectories and files that are gone by now cannot succeed on another attempt.
+            if (reported && callback.failed && callback.file.isFile()) {
+                failures.add(new LogUploadCallback(callback.file, callback.uploadKey));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Holds the file and key of one upload attempt so that completion deletes the matching local
+     * file, and tells the waiting worker thread how the attempt ended.
      */
     static class LogUploadCallback implements IUploadCallback {
 
         private final File file;
         private final String uploadKey;
+        // Opens once the attempt has reported; failed is set before that and read only after it.
+        private final CountDownLatch done = new CountDownLatch(1);
+        private boolean failed;
 
         LogUploadCallback(File file,String uploadKey){
             this.file=file;
@@ -117,6 +174,8 @@
         @Override
         public void onUploadFail(int errorCode) {
             Log.d("UploadService", "上传失败" + errorCode);
+            failed = true;
+            done.countDown();
         }
 
         @Override
@@ -126,6 +185,7 @@
             file.delete();
             Logger.e("----上传onComplete----" + uploadKey);
             submitLogFileId(fileId);
+            done.countDown();
         }
 
         private void submitLogFileId(String fileId) {
